Two alert rules that cover exactly the same assets count as different whenever their asset nodes come in a different order. The scope of a rule is a set of assets to watch, not a sequence. Yet equality compares the scope list position by position, and the hash value depends on that order too. Rules read back in another order, for example from searchAlertRule results, then do not match their stored counterparts, and deduplication or change detection gives wrong answers. Scope should compare without regard to order, while still counting repeated nodes and still telling a missing scope from an empty one.

Today equals compares scope through List.equals, and hashCode folds scope.hashCode() into its running result. Both are positional. The field comment even spells this out: the same asset nodes in another order make two rules unequal. For a rule, though, the scope says which assets the rule applies to. Whoever builds the list, a UI, a query or a deserializer, decides its order, and that order means nothing. The class treats an incidental property as identity, and I think that is the bug.

Here is a concrete case. Rule X has scope [A, B] and rule Y has scope [B, A], and every other field is the same. The present equals reaches the scope check, List.equals returns false at index 0, and the rules are unequal. The hashes also differ in general, because the list hash is 31 * (31 + hA) + hB for one and 31 * (31 + hB) + hA for the other. With the fix, equals returns true, and both rules fold the same scope value, hA + hB, into their hashes.

I want multiset equality, not set equality. Scopes [A, A, B] and [A, B, B] have the same size and the same distinct nodes, so a containsAll check in both directions would call them equal. They still differ. The plan is a private static helper, scopesEqual. It returns true for the same reference or for two nulls, and false if only one side is null or the sizes differ. Otherwise it copies the second list into a new ArrayList and removes each node of the first list from the copy, failing as soon as a removal finds nothing. This uses only AssetNode.equals, which the present code already depends on. I do not need AssetNode.hashCode to agree with equals, as a HashMap-based count would. The cost is quadratic in scope size, and scopes attached to a single rule are probably small. For [A, A, B] against [A, B, B], the copy is [A, B, B]. Removing A leaves [B, B], and the second A is not found, so the result is false, as it should be.

The scope check in hashCode has to move to the same meaning, or equal rules could land in different buckets. A second helper, scopeHash, adds up the element hashes and counts a null element as 0. Addition is commutative, so any ordering of the same multiset gives the same sum. A null scope keeps the existing 43, so rules with no scope hash as before. The fold around it stays as it is: the same twenty fields in the same order, multiplied by 59. Only the scope's contribution changes.

I also want to be precise about what stays as it is. A null scope still differs from an empty list: scopesEqual returns false when exactly one side is null, and the hash gives 43 for null but 0 for an empty list. Null elements inside a list still work, because ArrayList.remove(null) removes one null, and scopeHash skips them. Symmetry holds because multiset equality is symmetric whenever AssetNode.equals is an equivalence, and the canEqual handshake before the field checks stays untouched. toString still prints the list in its stored order, which is fine, since that is a display and not a comparison.

The equals locals for scope become List<AssetNode> instead of Object, so they can be passed to the helpers. The same goes for the local in hashCode. ArrayList needs an import next to the existing HashMap, List and Map imports. No getter, setter or serialized field changes. getScope still returns the live list, so its comment about mutation changing equality and hashing is still right.

Three comments become false and need mending. The scope field comment has to say that equality ignores order, and that null and empty are still distinct. The equals Javadoc says that for each field the field's own equals decides, which is no longer true for scope. It should say that scope is compared as an unordered collection, while its elements still defer to AssetNode.equals. The inline "Order matters" comment at the scope check goes too.

A test should check these cases. Scopes [A, B] and [B, A] give equal rules with equal hashCodes. [A, A, B] against [A, B, B] stays unequal. [A] against [A, A] stays unequal on size. A null scope against an empty list stays unequal, with different hashes. Two rules differing only in a non-scope field stay unequal. A scope containing a null node compares equal to a reordered copy of itself.

@@ -13,6 +13,7 @@
 import com.drarator.enos.alertservice.share.rule.condition.AbstractCondition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,8 +57,9 @@
      */
     private Boolean isRoot;
     /**
-     * Holds whatever list reference the caller set; equality uses List.equals, which is
-     * order-sensitive, so the same asset nodes in another order make two rules unequal.
+     * Holds whatever list reference the caller set; equality ignores the order of the nodes, so
+     * the same asset nodes in another order still make two rules equal, while repeated nodes must
+     * occur equally often and a null scope stays different from an empty one.
      */
     private List<AssetNode> scope;
 
@@ -246,10 +248,39 @@
     }
 
     /**
+     * Compares two scopes as unordered collections: they match when they hold the same asset nodes
+     * the same number of times, whatever the order. Two nulls match, and null never matches a list,
+     * not even an empty one.
+     */
+    private static boolean scopesEqual(List<AssetNode> a, List<AssetNode> b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        if (a.size() != b.size()) return false;
+        List<AssetNode> remaining = new ArrayList<>(b);
+        for (AssetNode node : a) {
+            if (!remaining.remove(node)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sums the element hashes so that the result does not depend on order, matching scopesEqual;
+     * a null element counts as 0.
+     */
+    private static int scopeHash(List<AssetNode> scope) {
+        int sum = 0;
+        for (AssetNode node : scope) {
+            sum += node == null ? 0 : node.hashCode();
+        }
+        return sum;
+    }
+
+    /**
      * Compares field by field and returns false at the first mismatch. For each field, two nulls
-     * are equal and a null against a non-null is not; otherwise the field's own equals decides.
-     * This means ruleDesc, conditionStruct, severityDesc, contentDesc, typeDesc and scope defer to
-     * the equals of StringI18n, AbstractCondition and AssetNode.
+     * are equal and a null against a non-null is not; otherwise the field's own equals decides,
+     * except for scope, which is compared as an unordered collection of nodes.
+     * This means ruleDesc, conditionStruct, severityDesc, contentDesc, typeDesc and the scope
+     * elements defer to the equals of StringI18n, AbstractCondition and AssetNode.
      */
     @Override
     public boolean equals(Object o) {
@@ -318,10 +349,10 @@
         Object this$isRoot = this.getIsRoot();
         Object other$isRoot = other.getIsRoot();
         if (this$isRoot == null ? other$isRoot != null : !this$isRoot.equals(other$isRoot)) return false;
-        Object this$scope = this.getScope();
-        Object other$scope = other.getScope();
-        // Order matters: scopes [A, B] and [B, A] give false even with equal nodes.
-        if (this$scope == null ? other$scope != null : !this$scope.equals(other$scope)) return false;
+        List<AssetNode> this$scope = this.getScope();
+        List<AssetNode> other$scope = other.getScope();
+        // Order does not matter: scopes [A, B] and [B, A] match, but [A, A, B] and [A, B, B] do not.
+        if (!scopesEqual(this$scope, other$scope)) return false;
         Object this$tags = this.getTags();
         Object other$tags = other.getTags();
         // Map.equals ignores insertion order, so tags holding the same key-value pairs compare
@@ -388,8 +419,8 @@
         result = result * PRIME + ($typeDesc == null ? 43 : $typeDesc.hashCode());
         Object $isRoot = this.getIsRoot();
         result = result * PRIME + ($isRoot == null ? 43 : $isRoot.hashCode());
-        Object $scope = this.getScope();
-        result = result * PRIME + ($scope == null ? 43 : $scope.hashCode());
+        List<AssetNode> $scope = this.getScope();
+        result = result * PRIME + ($scope == null ? 43 : scopeHash($scope));
         Object $tags = this.getTags();
         result = result * PRIME + ($tags == null ? 43 : $tags.hashCode());
         Object $source = this.getSource();
